The last-viewed tests pin down less than they seem to. The limit test hard-codes "Video 100", so it breaks as soon as the limit changes. It checks only the front of the list, not the order behind it. Several cases go untested: re-adding the newest video, playing a list at a given position, replaying from the last-viewed page (which must leave the order alone), whether a removal reaches the database, emptying the page, and an empty page. I'd like the suite to cover these cases and to hold for whatever limit is configured.

The first test adds one track more than `AppSettings.sViewedVideoMaxItems` in a loop. It then checks three things: the list size equals the limit, the first name is the literal "Video 100", and "Video 0" is gone. Its own comment admits the literal only holds for a limit of 100. So the assertion depends on the setting rather than on the behaviour under test. If the limit becomes 50, the newest entry is "Video 50", the assertion fails, and nothing in the store is wrong.

The same test also checks less than it could. It confirms the newest entry and the absence of the oldest, but not that the entries in between are in order. A store that kept the right set in the wrong order, or that sorted by name, would pass. I want to read the limit once into a local `max` and derive every expected name from it.

With `max` in hand, the loop adds "Video 0" through "Video max". After trimming, the list read newest first should have "Video " + (max - i) at each index i from 0 to max - 1. That runs from "Video max" at the front down to "Video 1" at the back. For the present limit of 100 this gives "Video 100" at index 0, as the old literal did, and "Video 1" at index 99. For a limit of 10 it gives "Video 10" down to "Video 1". The old lines would fail on that limit at the first assertion on names.

The second half of that test re-adds track 5. It checks that "Video 5" moves to the front, that it appears once, and that the size stays at the limit. Size alone does not prove that the move dropped nothing and disturbed nothing else. A store that deleted the duplicate but shuffled the rows behind it could keep the size and still be wrong.

So I take a snapshot of the list before re-adding, remove "Video 5" from it, and compare it with everything after the new front entry. For a limit of 100 the snapshot is "Video 100" down to "Video 1". After removing "Video 5" it should equal `names.subList(1, names.size())` exactly. This holds for any limit of at least 5. That is the same assumption the existing re-add of track 5 already makes, since below that track 5 would never have been listed. I note this in a comment rather than guarding it.

The re-add case has a degenerate corner: the track being re-added is already the newest. A store that deletes and reinserts, or bumps an id, should still show the same order and one row per track. Two tracks, Beach then Sunset, followed by Sunset again, must read as Sunset, Beach. I make that a small test of its own next to the limit test. It needs only `MySql.addLastView` and the existing `lastViewed` helper.

The player test checks that a single-track intent records nothing when `EXTRA_FROM_LAST_VIEW` is true and records the track when it is false. It starts from an empty store, so it cannot tell "skips recording" apart from "records without touching order". The point of the flag is that replaying from the page should not reshuffle the page under the user. I want a test that seeds Beach and then Sunset, plays Beach with the flag set, and expects Sunset, Beach unchanged. Playing the same intent with the flag cleared should then give Beach, Sunset. For the seeded Beach I reuse the `Track` object whose path points at the created video, so the store and the player see the same track however the store matches entries.

The page passes the whole list plus `EXTRA_POSITION` to the player, yet no test feeds the player a list of more than one. A player that recorded the first track, or every track in the list, would pass the current player test. I build Beach and Sunset, each backed by a file from `video`, and play them with position 1. Only Sunset should be recorded. This probably relies on the player reading `EXTRA_POSITION` as the page expects. Since the page test already asserts the page sends it, that is the contract worth pinning.

In the page test, the removal check looks only at `titles(list)` of the grid that is still open. A menu that refreshed the adapter but never deleted the row would pass, and the entry would return on the next visit. I add a check on `lastViewed()` after the first removal. I then open the menu on the remaining row and remove it too. Both the grid and the store should then be empty. This covers the list becoming empty while the page is showing, which is where adapters and cursors most often slip.

An empty page is the other end of the same case. A fresh `MainActivity` with nothing viewed, after the last-view button is clicked and `idle` runs, should show a grid whose titles are an empty list. It needs only `start`, `idle` and `titles`, which the page test already uses the same way.

I compare against `Collections.emptyList()` and `Arrays.asList`, as the file already does. `List.equals` compares by content, so whatever list type `titles` returns will compare correctly. No new imports are needed: `List`, `ArrayList`, `Collections`, `Arrays`, `Track`, `Intent` and `AbsListView` are all imported. In the page test the `menu` variable is reused for the second removal rather than declared again.

Nothing existing is loosened. Every check that stood before still stands, and "Video 0" is still asserted absent. The header comment describing the suite no longer matches the new cases. I update it to say three things: the limit checks follow the configured value, the player records the video at the given position and leaves the order alone when the flag is set, and the page can be emptied.

@@ -1,8 +1,8 @@
 /*
  * Checks the last-viewed list in three ways. MySql.addLastView keeps each track once, newest
- * first, up to AppSettings.sViewedVideoMaxItems. The player adds the video unless
- * EXTRA_FROM_LAST_VIEW is set, and the last-viewed page plays from its list and removes a video
- * through the menu.
+ * first, up to AppSettings.sViewedVideoMaxItems, whatever that limit is. The player adds the video
+ * at EXTRA_POSITION unless EXTRA_FROM_LAST_VIEW is set, in which case the order stays as it is. The
+ * last-viewed page plays from its list, removes videos through the menu and may be empty.
  */
 package com.AA.video_player;
 
@@ -48,23 +48,39 @@
 
 	@Test
 	public void lastViewedHoldsEachVideoOnceNewestFirstUpToTheLimit() {
-		// Adds one track more than the limit; the asserts below hold for a limit of 100, whose
-		// last track is Video 100.
-		for (int i = 0; i <= AppSettings.sViewedVideoMaxItems; i++) {
+		int max = AppSettings.sViewedVideoMaxItems;
+		// Adds one track more than the limit, Video 0 through Video max in turn.
+		for (int i = 0; i <= max; i++) {
 			MySql.addLastView(app, track("" + i, "Video " + i));
 		}
 		List<String> names = lastViewed();
-		assertEquals(AppSettings.sViewedVideoMaxItems, names.size());
-		assertEquals("Video 100", names.get(0));
+		assertEquals(max, names.size());
+		// Every kept entry stands in order, newest first, from Video max down to Video 1.
+		for (int i = 0; i < max; i++) {
+			assertEquals("Video " + (max - i), names.get(i));
+		}
 		// The oldest entry, Video 0, is the one dropped.
 		assertFalse(names.contains("Video 0"));
 
-		// Re-adding a listed track moves it to the front instead of adding a second row.
+		// Re-adding a listed track moves it to the front instead of adding a second row; Video 5
+		// is listed as long as the limit is at least 5.
+		List<String> others = lastViewed();
+		others.remove("Video 5");
 		MySql.addLastView(app, track("5", "Video 5"));
 		names = lastViewed();
-		assertEquals(AppSettings.sViewedVideoMaxItems, names.size());
+		assertEquals(max, names.size());
 		assertEquals("Video 5", names.get(0));
 		assertEquals(1, Collections.frequency(names, "Video 5"));
+		// Moving an entry drops nothing and leaves the others in their order.
+		assertEquals(others, names.subList(1, names.size()));
+	}
+
+	@Test
+	public void reAddingTheNewestVideoChangesNothing() {
+		MySql.addLastView(app, track("1", "Beach"));
+		MySql.addLastView(app, track("2", "Sunset"));
+		MySql.addLastView(app, track("2", "Sunset"));
+		assertEquals(Arrays.asList("Sunset", "Beach"), lastViewed());
 	}
 
 	@Test
@@ -79,6 +95,34 @@
 		assertEquals(Collections.emptyList(), lastViewed());
 		play(intent.putExtra(Constant.EXTRA_FROM_LAST_VIEW, false));
 		assertEquals(Arrays.asList("Beach"), lastViewed());
+	}
+
+	@Test
+	public void playingFromLastViewedLeavesTheOrderAlone() throws IOException {
+		Track beach = track("1", "Beach");
+		beach.setPath(video("Holidays", "Beach", 3000, 160, 90).getAbsolutePath());
+		MySql.addLastView(app, beach);
+		MySql.addLastView(app, track("2", "Sunset"));
+		Intent intent = new Intent().putParcelableArrayListExtra(Constant.EXTRA_VIDEOS,
+				new ArrayList<Track>(Arrays.asList(beach)));
+		// Played from the page, Beach keeps its place behind Sunset.
+		play(intent.putExtra(Constant.EXTRA_FROM_LAST_VIEW, true));
+		assertEquals(Arrays.asList("Sunset", "Beach"), lastViewed());
+		// Played from elsewhere, Beach moves to the front.
+		play(intent.putExtra(Constant.EXTRA_FROM_LAST_VIEW, false));
+		assertEquals(Arrays.asList("Beach", "Sunset"), lastViewed());
+	}
+
+	@Test
+	public void playerRecordsTheVideoAtTheGivenPosition() throws IOException {
+		Track beach = track("1", "Beach");
+		beach.setPath(video("Holidays", "Beach", 3000, 160, 90).getAbsolutePath());
+		Track sunset = track("2", "Sunset");
+		sunset.setPath(video("Holidays", "Sunset", 3000, 160, 90).getAbsolutePath());
+		play(new Intent().putParcelableArrayListExtra(Constant.EXTRA_VIDEOS,
+				new ArrayList<Track>(Arrays.asList(beach, sunset))).putExtra(Constant.EXTRA_POSITION, 1));
+		// Only the video that starts playing is recorded, not the whole list.
+		assertEquals(Arrays.asList("Sunset"), lastViewed());
 	}
 
 	@Test
@@ -106,7 +150,24 @@
 		assertEquals(View.VISIBLE, remove.getVisibility());
 		remove.performClick();
 		idle();
-		// Removing refreshes the list that is still open.
+		// Removing refreshes the list that is still open and drops the row from the database.
 		assertEquals(Arrays.asList("Beach"), titles(list));
+		assertEquals(Arrays.asList("Beach"), lastViewed());
+
+		// Removing the last remaining video leaves the page and the database empty.
+		row(list, 0).findViewById(R.id.menuButton).performClick();
+		menu = start(MenuActivity.class, nextStarted());
+		menu.findViewById(R.id.removeFromLastView).performClick();
+		idle();
+		assertEquals(Collections.emptyList(), titles(list));
+		assertEquals(Collections.emptyList(), lastViewed());
+	}
+
+	@Test
+	public void pageWithNothingViewedListsNothing() {
+		MainActivity main = start(MainActivity.class, null);
+		main.findViewById(R.id.lastViewButton).performClick();
+		idle();
+		assertEquals(Collections.emptyList(), titles((AbsListView) main.findViewById(R.id.grid)));
 	}
 }
